The bottom chooser always dims the activity behind it by the same 0.6 factor and always closes when the user taps outside it. Both are hard-wired where the window is built, and the window is built once in the constructor, so a screen cannot ask for a lighter or heavier dim, or for a chooser that stays open until a row or the title is tapped. Callers should be able to choose both when they create the popup. Existing callers must keep today's look and behaviour, and an out-of-range dim value should be rejected straight away.

Today the constructor stores the activity and calls initView, and initView does all the window work in one pass. It inflates the binding, wires the title tap to CommonCancelClickListener and then fills a CustomPopup.Builder. Two of the builder calls are constants: setOutsideTouchable(true) and setActivityDim(activity, 0.6f). After builder.build() the CustomPopup lives in popupWindow, and show and dismiss only ever use that instance again. So no later call can change how the window dims the activity or whether an outside tap closes it. Any screen that wants something different has no way to get it short of copying the class.

That is the gap I want to close. Both settings belong to one window, and the class is written around building that window once. So the natural place for them is construction time, next to the activity. A setter would come too late: if someone called a setDimAmount after the constructor, the builder would already have run. The value would either be ignored without a word, or I would have to rebuild the window, rebind the content view and keep the dismissal listeners in step. That is far more machinery than this class needs.

My plan is to keep the one-argument constructor exactly as callers use it now and have it delegate. One caller creates the chooser with new CommonBottomPopup<>(this) and then calls setItemBinding and setSelectCommand. Another only calls show and dismiss on a popup built the same way. These callers must see no difference, so CommonBottomPopup(Activity) becomes this(activity, DEFAULT_DIM_AMOUNT, true). DEFAULT_DIM_AMOUNT is a public constant holding the 0.6f that is written inline today. A two-argument overload takes only the dim factor and keeps outside dismissal. The three-argument one takes both. The diamond in new CommonBottomPopup<>(this) still resolves to the single-argument overload, so type inference for existing callers is unchanged.

The three-argument constructor keeps the values in two private final fields, dimAmount and outsideTouchable. It assigns them before it calls initView. The order matters: initView is public final and runs from the constructor, and it reads both fields. If they were assigned after the call, the builder would see 0f and false. initView then passes the fields to builder.setOutsideTouchable and builder.setActivityDim. The comment above setActivityDim names the fixed 0.6 factor, so I reword it to say the factor comes from the constructor.

For validation I want to accept exactly the closed range from 0 to 1. CustomPopup's setActivityDim is probably a window alpha or dim amount, and both of those make sense only in that range. The obvious check, dimAmount < 0f || dimAmount > 1f, lets NaN through, because every comparison with NaN is false. So I write the test as !(dimAmount >= 0f && dimAmount <= 1f). That rejects NaN together with negative values and values above one. The IllegalArgumentException message includes the bad value so the caller sees what was passed. The check runs before any field is set and before initView, so a bad call fails before anything is inflated or built.

Two examples. With the existing new CommonBottomPopup<>(this), the present code builds a window with outside touch on and a dim of 0.6f. The new code delegates with DEFAULT_DIM_AMOUNT and true and builds the same window: setOutsideTouchable(true) and setActivityDim(activity, 0.6f). With new CommonBottomPopup<>(activity, 0.3f, false) the builder gets setOutsideTouchable(false) and setActivityDim(activity, 0.3f). That chooser closes through a row tap, which runs CommonItemClick and dismisses, through a tap on the title view, or through an explicit dismiss call. The back key probably goes through CustomPopup's own handling, which I am not changing. A call with 1.5f or Float.NaN throws before the window exists.

I also add two small read accessors, getDimAmount and isOutsideTouchable, after isShowing. A screen that receives an already-built chooser can then find out how it was configured, for example to decide whether to draw its own close affordance when outside taps do nothing. Both are plain getters on final fields, so nothing can drift out of step with the built window. I do not add setters, for the reason above.

The class comment at the top describes how the window is built. It says the window is built once in the constructor, so show can be called again after a dismiss. That stays true, but the comment should also say that dim and outside dismissal are fixed per instance through the constructor, and that the single-argument form keeps a 0.6 dim with outside dismissal. Then the defaults are documented where a reader first looks.

I considered putting the options on a separate configuration object, or passing a CustomPopup.Builder in from the caller. Both would spread knowledge of the window construction into callers. Only two knobs are needed, so the builder would be overkill. Overloads fit the existing one-constructor style, and the static helpers getSelectCommand and getPopupWindow stay untouched for CommonItemClick and CommonCancelClickListener.

Nothing else in the class changes. The generated binding reads items, itemBinding and itemClick from the view model, and none of those move. show still calls showAtLocationOrdered at Gravity.BOTTOM with zero offsets. setItems still clears and refills the same ObservableList, so the binding keeps observing it. The new fields are private, so the data binding layer cannot touch them.

A test should pin down that the single-argument constructor gives getDimAmount() == 0.6f and isOutsideTouchable() == true. It should check that the three-argument constructor reports exactly the values it was given, including the edges 0f and 1f, which must be accepted. It should check that -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException. A check on the built window, probably through CustomPopup if it exposes outside touchability, would confirm that initView really used the fields rather than the old constants.

The one thing I still have to check is whether any subclass overrides or depends on the constructor order. None is known, and initView being final already rules out an override that would read the fields too early.

@@ -4,7 +4,9 @@
  * through setItemBinding and may set selectCommand. itemClick wraps CommonItemClick, which runs
  * selectCommand with the tapped item and then dismisses the popup; a tap on the title view also
  * dismisses it. The window is built once in the constructor, so show can be called again after a
- * dismiss.
+ * dismiss. For the same reason the dim factor and whether a tap outside the popup dismisses it are
+ * fixed per instance and given to the constructor; the single-argument constructor keeps a 0.6 dim
+ * and dismissal on an outside tap.
  */
 package app.popup;
 
@@ -46,8 +48,38 @@
      */
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClick = new ReplyCommand2<>(new CommonItemClick(this));
 
+    /**
+     * 默认背景变暗系数
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * Dim factor and outside-touch dismissal, read once by initView when the window is built.
+     */
+    private final float dimAmount;
+    private final boolean outsideTouchable;
+
     public CommonBottomPopup(Activity activity) {
+        this(activity, DEFAULT_DIM_AMOUNT, true);
+    }
+
+    /**
+     * @param dimAmount 背景变暗系数, between 0 and 1 inclusive
+     */
+    public CommonBottomPopup(Activity activity, float dimAmount) {
+        this(activity, dimAmount, true);
+    }
+
+    /**
+     * @param dimAmount        背景变暗系数, between 0 and 1 inclusive
+     * @param outsideTouchable whether a tap outside the popup dismisses it
+     */
+    public CommonBottomPopup(Activity activity, float dimAmount, boolean outsideTouchable) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
         this.activity = activity;
+        this.dimAmount = dimAmount;
+        this.outsideTouchable = outsideTouchable;
         initView();
     }
 
@@ -72,9 +104,9 @@
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setAnimationStyle(R.style.popupAnim);
-        builder.setOutsideTouchable(true);
-        // Requests dimming of the activity behind the popup with a 0.6 factor.
-        builder.setActivityDim(activity, 0.6f);
+        builder.setOutsideTouchable(outsideTouchable);
+        // Requests dimming of the activity behind the popup with the factor given to the constructor.
+        builder.setActivityDim(activity, dimAmount);
         popupWindow = builder.build();
     }
 
@@ -91,6 +123,20 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * @return 背景变暗系数 the window was built with
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * @return whether a tap outside the popup dismisses it
+     */
+    public boolean isOutsideTouchable() {
+        return outsideTouchable;
     }
 
     /**
